Loading the areas handles a failed read badly. If the bundled asset cannot be opened or parsed once, every later load gets the same empty result until the process ends, and stream subscribers see only "No data." with no hint of the reason. An id that is not a number behaves differently again: it throws out of the plain load call.

Any failed read should give no areas, never a partial list, and the next load should read the asset again. The stream's "No data." error should carry the underlying exception as its cause. The asset should not stay open after reading.

The trouble starts in getInstance. It builds an AreaXmlParser under the class lock and assigns it to sInstance without asking how the construction went. The constructor catches ParserConfigurationException, IOException and SAXException, prints them and returns normally, so a parser that read nothing looks the same as one that read everything. From then on sInstance is not null, and every call returns that same object with its empty areaItems.

loadAreas appears to allow for this, because it goes back to the parser when cachedAreas is null or empty. That second request is hollow: it gets the stored parser and therefore the same empty list. The retry is written down in loadAreas and defeated in getInstance, so the decision about what to keep has to move to the place that keeps it.

This matters because the load is shared. The application class and two screens all go through loadAreasObservable, and the object store reads getAreas. One failed read early in the process probably leaves both screens without areas until a restart, even if the asset would open perfectly well a moment later.

The second weakness is silence. The stream builds RuntimeException("No data.") from nothing but the absence of items. The exception that explains it has been printed inside the parser and dropped. A subscriber cannot tell an asset that would not open from one that parsed but holds no beans, although those call for quite different responses.

The third is the id. property.getAttribute("value").toInt() throws NumberFormatException for "x", and also for an empty value, and none of the three catch clauses takes it. It leaves the constructor, then getInstance, then loadAreas, whose callers otherwise learn of missing areas through null. In the stream the lambda has no catch of its own, so Rx probably hands the raw exception to onError. I want this to be one more failed read, with the same result as the others.

Take an asset whose first open throws IOException and whose second would succeed with two areas. Today the first loadAreas returns null, sInstance holds the empty parser, and the second loadAreas also returns null without touching the asset. With the new lines the first call still returns null, but createParser sees a non-null failure and leaves sInstance alone. The second call builds a fresh parser, gets two items, stores that parser and returns the list.

Now take three beans with ids "1", "x" and "3". Today loadAreas throws NumberFormatException. With the new lines the first bean has already been added when the second one throws, so fail clears areaItems before recording the exception. loadAreas returns null, and the stream ends in "No data." with the NumberFormatException as its cause. Clearing is essential here: without it the list would hold one area, and loadAreas would present it as the complete set.

I did consider skipping just the bean with the bad id. That would quietly offer a list with a hole in it, and nobody choosing an area could know that one was missing. A bundled file with a broken id is a mistake to be noticed, and refusing the whole read keeps it noticeable. It also stays closer to today's behaviour, where such an asset yields no areas either.

Another option is to keep one parser forever and give it a method that reads again. But cachedAreas refers to the parser's own mutable list, so a second read would refill a list that callers may already hold. Discarding the failed parser and constructing another avoids that: each areaItems is filled or cleared only while its constructor runs, before anyone else has it.

To carry the cause outward I prefer a small private result, holding areas and failure, over a field on the repository that remembers the last error. Two loads can overlap on the io scheduler, and a shared field could pair one load's missing list with another's exception. fetchAreas returns both values together, loadAreas passes on only the areas, and the stream uses both. The stream also emits the list it was given instead of setting the cache and reading it back, so a setAreas from another thread in between cannot change what it delivers.

An asset that parses but contains no bean elements is not a failure. Its failure is null, its parser is kept, and the stream reports "No data." with a null cause. Reading it again would be wasted work, since a bundled asset does not change while the process runs. The message text stays "No data." in every case, so anything matching on it keeps working. After any failed read loadAreas still leaves an empty list in cachedAreas, while the stream still stores null there; the bad id now follows that pattern too.

The locking needs some care. The unlocked first check of sInstance is still there, and failure is a mutable property, so a thread that skips the lock must see a fully published parser. Marking sInstance as volatile gives that guarantee. If two threads arrive together and the first read fails, the second, having waited for the lock, finds sInstance still null and makes its own attempt. A permanently broken asset therefore costs one parse attempt per load, which I accept as the price of recovery. The context matters slightly more than before as well, because every attempt until the first success uses the one passed to that call.

Since the asset may now be opened more than once, leaving its stream to chance is less acceptable. Wrapping the open call in use closes it whether builder.parse returns or throws. An IOException raised by the closing itself would land in the existing IOException clause and count as a failed read, which is a sound reading of it.

Tests should use a context whose assets fail on the first open and succeed on the second, and check that loadAreas gives null and then the sorted list. A bad id after a good bean should give null from loadAreas, and an onError whose message is "No data." and whose cause is the NumberFormatException. An empty but well-formed document should give a null cause and only one open across two loads. After a success, a further getInstance should return the same parser. Because sInstance lives as long as the process, each of these cases needs a fresh class loader or some similar isolation.

@@ -3,7 +3,9 @@
  * loadAreas fills the cache from a parser that is created lazily and parses the asset on creation,
  * and asks it again whenever the cache is null or empty. loadAreasObservable wraps that load in an
  * Rx stream built on the io scheduler and delivered on the Android main thread. The parser turns
- * each bean element's property children into an AreaItem and sorts the items by name.
+ * each bean element's property children into an AreaItem and sorts the items by name. A read that
+ * fails yields no areas at all, keeps its cause for the stream's error and is repeated by the next
+ * load.
  */
 package unnamed
 
@@ -42,30 +44,44 @@
 
     @JvmStatic
     fun loadAreas(context: Context): List<AreaItem>? {
-        // Null and empty both go back to the parser, but the parser object is reused, so they get
-        // the same list as before.
-        if (cachedAreas == null) {
-            cachedAreas = AreaXmlParser.holder.getInstance(context).areaItems
-        } else {
-            if (cachedAreas!!.isEmpty()) {
-                cachedAreas = AreaXmlParser.holder.getInstance(context).areaItems
-            }
-        }
+        return fetchAreas(context).areas
+    }
+
+    /**
+     * The outcome of one load: areas is null if there are none, and failure tells why the asset
+     * could not be read, if that is the reason.
+     */
+    private class LoadResult(val areas: List<AreaItem>?, val failure: Exception?)
+
+    /**
+     * Serves a filled cache as it is. A null or empty cache goes back to the parser, which reads
+     * the asset again if no earlier read has succeeded.
+     */
+    private fun fetchAreas(context: Context): LoadResult {
+        val cached = cachedAreas
+        if (cached != null && cached.isNotEmpty()) {
+            return LoadResult(cached, null)
+        }
+        val parser = AreaXmlParser.holder.getInstance(context)
+        val areas = parser.areaItems
+        cachedAreas = areas
         // Callers get null instead of an empty list.
-        return if (cachedAreas == null || cachedAreas!!.isEmpty()) null else cachedAreas
+        return LoadResult(if (areas.isEmpty()) null else areas, parser.failure)
     }
 
     @JvmStatic
     fun loadAreasObservable(context: Context): Observable<List<AreaItem>> {
         return Observable.create<List<AreaItem>> { subscriber ->
-            setAreas(loadAreas(context))
-            val areaItems = getAreas()
+            val result = fetchAreas(context)
+            val areaItems = result.areas
+            setAreas(areaItems)
             if (areaItems != null && areaItems.isNotEmpty()) {
                 subscriber.onNext(areaItems)
                 subscriber.onCompleted()
             } else {
                 // Missing or empty data reaches the subscriber as an error, not as an empty list.
-                subscriber.onError(RuntimeException("No data."))
+                // The cause is null if the asset was read but holds no areas.
+                subscriber.onError(RuntimeException("No data.", result.failure))
                 subscriber.onCompleted()
             }
         }
@@ -76,15 +92,22 @@
     class AreaXmlParser private constructor(context: Context) {
 
         /**
-         * Filled once by init; stays empty if the asset cannot be opened or parsed, because those
-         * exceptions are caught before any bean is read.
+         * Filled once by init; left empty if the asset cannot be opened or parsed or if an id in it
+         * is not a number.
          */
         val areaItems: MutableList<AreaItem> = arrayListOf()
+
+        /**
+         * What made the read fail; null if the asset was read to its end, even if it held no beans.
+         */
+        var failure: Exception? = null
+            private set
 
         init {
             try {
                 val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                val doc = builder.parse(context.assets.open("area.xml"))
+                // The stream is closed whether or not the parse succeeds.
+                val doc = context.assets.open("area.xml").use { builder.parse(it) }
                 val root = doc.documentElement
                 // getElementsByTagName walks all descendants in document order, so bean elements
                 // at any depth are collected.
@@ -104,6 +127,8 @@
                             val property = properties.item(k) as Element
                             val tagName = property.getAttribute("name")
                             if ("id" == tagName) {
+                                // A value that is not a number fails the whole read, not just
+                                // this bean.
                                 areaItem.id = property.getAttribute("value").toInt()
                             }
                             if ("name" == tagName) {
@@ -126,38 +151,60 @@
                     areaItems.sortBy { it.name }
                 }
             } catch (e: ParserConfigurationException) {
-                e.printStackTrace()
+                fail(e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                fail(e)
             } catch (e: SAXException) {
-                e.printStackTrace()
-            }
-
+                fail(e)
+            } catch (e: NumberFormatException) {
+                fail(e)
+            }
+
+        }
+
+        /**
+         * Drops the beans read before the failure, so that no caller mistakes a part of the list
+         * for all of it.
+         */
+        private fun fail(e: Exception) {
+            e.printStackTrace()
+            areaItems.clear()
+            failure = e
         }
 
         class AreaParserHolder {
 
             /**
-             * Double-checked creation under the parser's class lock; only the first call's context
-             * is used to read the asset, and later contexts are ignored.
+             * Double-checked creation under the parser's class lock. Once a read has succeeded, its
+             * parser is reused and later contexts are ignored; until then each call reads the asset
+             * through its own context.
              */
             fun getInstance(context: Context): AreaXmlParser {
-                if (sInstance == null) {
-                    synchronized(AreaXmlParser::class.java) {
-                        if (sInstance == null) {
-                            sInstance = AreaXmlParser(context)
-                        }
-                    }
-                }
-                return sInstance!!
+                return sInstance ?: synchronized(AreaXmlParser::class.java) {
+                    sInstance ?: createParser(context)
+                }
+            }
+
+            /**
+             * Called with the lock held. A parser whose read failed goes to this caller only, so
+             * that the next call starts afresh.
+             */
+            private fun createParser(context: Context): AreaXmlParser {
+                val parser = AreaXmlParser(context)
+                if (parser.failure == null) {
+                    sInstance = parser
+                }
+                return parser
             }
         }
 
         companion object {
 
             /**
-             * Once set it is never cleared, so later calls reuse the same parser and its list.
+             * Null until a read succeeds. Once set it is never cleared, so later calls reuse the
+             * same parser and its list. Volatile because getInstance first checks it unlocked.
              */
+            @Volatile
             private var sInstance: AreaXmlParser? = null
 
             val holder = AreaParserHolder()
